The hot-comment input box builds its hint from the comment at the current position, but looks that position up again when the user sends. If the position or the list changes in between, the box can name one person while the reply goes to another. Whoever creates the listener should be able to ask for replies to go to the comment the hint was last built from. If that hint had no comment behind it, the current position should still decide. This must be opt-in: creating the listener as today keeps today's target.

The listener has two moments that ought to agree. When the hint is built, it takes the activity's current position, checks it against the adapter's items and reads the names from the comment it finds. When the user sends, it goes through the same accessors from scratch and takes whatever comment is at the position by then. Nothing carries over from the first moment to the second. The header comment says the new comment is aimed at that same comment, but that only holds if neither the position nor the list has moved in between.

On a screen of hot comments that assumption is fragile. A user can take a while to type, and the adapter's items may well be refreshed or reordered meanwhile; I infer that from the nature of the screen, and the activity's code would settle how often it happens. The cause is plain regardless: an index is used as the identity of a comment, and an index only identifies something while the list stays still.

A concrete case shows it. Suppose the items are Ann's comment and Bob's comment, and the position is 0. The hint is built from Ann's names. Then Cara's comment arrives at the top, so the items are Cara, Ann, Bob, with the position still 0. On send, the present code passes the bounds check, since 0 is not negative and is less than 3, and mItem becomes Cara's comment. The box names Ann and the reply is aimed at Cara. With the new option on, the comment remembered from the hint is used, so mItem is Ann's. With the option off, the result is Cara's, exactly as now.

I remember the comment object rather than its position. Storing the index would cure a moved position but not a changed list, and the example above is precisely a changed list. Searching the refreshed items for a matching comment id would be another route, but it raises the question of what to do when the search finds nothing, and it gains little: the object the hint was built from already is the comment the user was shown. Keeping a reference is simple, and it is replaced every time a hint is built, so at most one comment is held.

I make this a choice at construction and not the new rule for everyone. The activity creates the listener with only itself as argument, and I do not know for certain that the hint is always rebuilt whenever the position changes. If some path moves the position without asking for a new hint, always favouring the remembered comment would send replies to a stale target, which is the same mistake in the other direction. So the existing constructor delegates with false, and a second one takes the flag. Once the order of calls in the activity is checked, it can opt in with a single extra argument.

The case where the hint had no comment needs a decision. Take a position of -1 when the hint is built: the names are empty and there is nothing to remember. If the position then becomes 1 before sending, the present code aims at the comment at index 1. I keep that even with the option on, because a hint that names nobody makes no promise to hold to. A hint built without a comment also clears an earlier remembered one, so an old target cannot outlive the hint it came from. If there is no remembered comment and the position is still out of range on send, the new comment stays unfilled and still goes to the presenter, as it does now.

Sending does not clear the remembered comment. If the user sends twice without a new hint being built, the box was last told to name the same person, so both replies should go there. A remembered comment may also have dropped out of the list by the time of sending. With the option on, the reply is still aimed at it, and that seems right: it is the comment the user chose to answer, and quietly picking a neighbour would be worse.

The pending reply is a separate matter. At the end of sending, the activity's pending reply decides which presenter call is made, and it is read at that moment. I leave that alone, because it is the activity's own state and not derived from the hint. It does mean that a caller who opts in and also changes the pending reply while the user types should keep the two in step, so I say so in the comment there.

Both methods carry the same long bounds check today, and the option would tangle it further. I move the lookup into one private method that returns null for a negative or too-large position, and let a second one choose between the remembered comment and the lookup. One side effect is that a null entry in the items, which today breaks the hint when its names are read, would count as no comment; I doubt the adapter ever holds one.

Tests should build a hint, insert a comment at the top, send, and check the target with the option on and off. They should also cover a changed position with an unchanged list, a hint built at -1 followed by a valid position, a second hint replacing the first target, and an out-of-range position throughout, where the presenter still receives an unfilled comment.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment input box of the hot-comment screen. The hint is built from the comment at
  * the activity's current position. On send, a new MomentComment aimed at that same comment is
- * built and handed to the activity's presenter. Both methods read the position and adapter through
- * the activity's static accessors, so the position must be set before the input is used.
+ * built and handed to the activity's presenter. The position and adapter are read through the
+ * activity's static accessors, so the position must be set before the input is used. By default
+ * the position is read again on send; a listener created to keep the hint's target replies to the
+ * comment the hint was last built from instead.
  */
 package app.sns.comment.listener;
 
@@ -19,19 +21,33 @@
 public class HotCommentInputListener extends NewsCommentActions {
 
     private final SnsHotCommentActivity activity;
+    private final boolean keepHintTarget;
+    // The comment the last hint was built from, or null if that hint had no comment to name.
+    private MomentComment hintTarget;
 
     public HotCommentInputListener(SnsHotCommentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepHintTarget true to aim the reply at the comment the last hint was built from, even
+     *                       if the activity's position or list has changed since; false to aim it
+     *                       at the comment at the current position when the user sends
+     */
+    public HotCommentInputListener(SnsHotCommentActivity activity, boolean keepHintTarget) {
         this.activity = activity;
+        this.keepHintTarget = keepHintTarget;
     }
 
     @Override
     public String getShareImageUrl() {
         String originalName = "";
         String originalNickname = "";
-        // The position is bounds-checked against the adapter's items; a negative or too-large
-        // position builds the hint from two empty names.
-        if (SnsHotCommentActivity.getCurrentPosition(activity) >= 0 && SnsHotCommentActivity.getCurrentPosition(activity) < SnsHotCommentActivity.getCommentAdapter(activity).getItems().size()) {
-            MomentComment comment = SnsHotCommentActivity.getCommentAdapter(activity).getItems().get(SnsHotCommentActivity.getCurrentPosition(activity));
+        // A negative or too-large position gives no comment, and the hint is then built from two
+        // empty names.
+        MomentComment comment = findCommentAtPosition();
+        hintTarget = comment;
+        if (comment != null) {
             originalName = comment.getUserName();
             originalNickname = comment.getNickName();
         }
@@ -43,13 +59,12 @@
         // The analytics event is sent first, so it is logged even when no comment is selected.
         IGGAgent.getInstance().onEvent("06000115");
 
-        // If the position check below fails, this comment stays unfilled and is still passed to
+        // If there is no comment to reply to, this comment stays unfilled and is still passed to
         // the presenter.
         MomentComment comment = new MomentComment();
 
-        if (SnsHotCommentActivity.getCurrentPosition(activity) >= 0 && SnsHotCommentActivity.getCurrentPosition(activity) < SnsHotCommentActivity.getCommentAdapter(activity).getItems().size()) {
-            MomentComment mItem = SnsHotCommentActivity.getCommentAdapter(activity).getItems().get(SnsHotCommentActivity.getCurrentPosition(activity));
-
+        MomentComment mItem = findReplyTarget();
+        if (mItem != null) {
             AccountInfo mAccountInfo = CoreProvider.getInstance().getAccountInfo();
 
             comment.setStatus(11);
@@ -88,10 +103,31 @@
         }
         // With a pending reply, the presenter shows the comment against that reply. Otherwise it
         // adds the comment with the content, which for type-1 targets already carries the prefix.
+        // The pending reply is always the activity's current one, even when the hint's target is
+        // kept, so a caller that keeps the target has to keep the two in step.
         if (SnsHotCommentActivity.getPendingReply(activity) != null) {
             activity.getPresenter().showCommentReply(comment, SnsHotCommentActivity.getPendingReply(activity));
         } else {
             activity.getPresenter().addCommentReply(comment, content);
         }
     }
+
+    // The comment a reply is aimed at, or null if there is none. A kept hint target wins over the
+    // current position; if the last hint had no comment, the position decides.
+    private MomentComment findReplyTarget() {
+        if (keepHintTarget && hintTarget != null) {
+            return hintTarget;
+        }
+        return findCommentAtPosition();
+    }
+
+    // The comment at the activity's current position, or null if the position is negative or past
+    // the end of the adapter's items.
+    private MomentComment findCommentAtPosition() {
+        int position = SnsHotCommentActivity.getCurrentPosition(activity);
+        if (position >= 0 && position < SnsHotCommentActivity.getCommentAdapter(activity).getItems().size()) {
+            return SnsHotCommentActivity.getCommentAdapter(activity).getItems().get(position);
+        }
+        return null;
+    }
 }
